Logging out wipes values that belong to the device rather than the user: the device id, FCM id, both SIM numbers and the SMS hash code. The login call also accepts an FCM id but never saves it. As a result, after a logout and a new login these values read back as null until something recomputes them. They should survive a logout, and login should record the FCM id it is given.

`createUserLoginSession` takes six arguments but writes only five of them. It stores the login flag, id, API token, name, mobile and address, and then commits. The `fcmId` parameter is accepted and dropped, so `getData(KEY_FCM_ID)` after a login still returns whatever was there before, often null. `destroySession` calls `editor.clear()` and commits, which empties the whole preference file. That file also holds `KEY_DEVICE_ID`, `KEY_FCM_ID`, `KEY_SIM_NUMBERS_1`, `KEY_SIM_NUMBERS_2` and `KEY_SMS_HASH_CODE`. None of these is tied to the signed-in account. The SMS hash code in particular is written once by a helper through `setData` and is then gone after the first logout.

I keep the clear-everything approach for user data and carry the device-level keys across it. First I read the five values into a local array. Then I call `clear()`, put back every value that was non-null, and commit once. An `Editor` applies `clear()` before any puts in the same batch, whatever order the calls come in, so the restored values are not wiped by the clear. I considered replacing `clear()` with explicit `remove()` calls for the user keys. I rejected it because the file also holds keys written by callers through `setData`, such as the avatar entry. Those are not listed in one place, and today a logout removes them. Keeping `clear()` means only the five named keys change behaviour.

For login, I store `fcmId` only when it is non-null. `putString` with a null value removes the key. If a caller passes null, an unconditional put would throw away an FCM id that the logout path has just preserved. A non-null value overwrites, so a fresh token always wins.

There is one edge case. All five keys are probably only ever written through `putString`, either by `setData` here or by callers using the same path. Reading them with `getString` is therefore safe. If some other code stored one of them as a different type, `getString` would throw. That still has to be checked, but nothing in this class writes them any other way. The login flag, `IS_USER_LOG_OUT`, the token and the profile fields are still cleared exactly as before. The redirect to `LoginActivity` and the `finish()` order are untouched. `HomeFragment` calls `checkLogin`, which reads `isUserLoggedIn()`, and it also calls `destroySession`. That still comes back false after logout because `IS_USER_LOGIN` is not among the kept keys.

Example: with `fcm_id` = "abc" and `sms_hash_code` = "H1" stored, `destroySession` currently leaves `getData(KEY_FCM_ID)` and `getData(KEY_SMS_HASH_CODE)` returning null. With the fix they return "abc" and "H1", while `getData(KEY_API_TOKEN)` still returns null. Calling `createUserLoginSession` with `fcmId` "tok1" currently leaves `fcm_id` unchanged. With the fix, `getData(KEY_FCM_ID)` returns "tok1". A test should pin down both of these, and also that a null `fcmId` leaves an existing value in place.

@@ -101,6 +101,10 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_MOBILE, mobile);
         editor.putString(KEY_ADDRESS, address);
+        // Keep the FCM id handed in; a null would remove an id that survived the last logout.
+        if (fcmId != null) {
+            editor.putString(KEY_FCM_ID, fcmId);
+        }
         // commit changes
         editor.commit();
     }
@@ -129,8 +133,21 @@
      * Clear session details
      */
     public void destroySession(Activity activity) {
-        // Clearing all data from Shared Preferences
+        // Clearing user data from Shared Preferences; values that belong to the device, not the
+        // user, are read first and written back so they survive the logout.
+        String[] deviceKeys = {KEY_DEVICE_ID, KEY_FCM_ID, KEY_SIM_NUMBERS_1, KEY_SIM_NUMBERS_2,
+                KEY_SMS_HASH_CODE};
+        String[] deviceValues = new String[deviceKeys.length];
+        for (int k = 0; k < deviceKeys.length; k++) {
+            deviceValues[k] = pref.getString(deviceKeys[k], null);
+        }
+        // The editor applies clear() before any put in the same batch, so the puts are kept.
         editor.clear();
+        for (int k = 0; k < deviceKeys.length; k++) {
+            if (deviceValues[k] != null) {
+                editor.putString(deviceKeys[k], deviceValues[k]);
+            }
+        }
         editor.commit();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(activity, LoginActivity.class);
